Reports whose query output is split into sections cannot be turned into datamart XML. As soon as the transformer reaches a section, the reader gives up with a "not implemented" error, and the whole transform fails with a SAXException.

Sections should be written as nested elements around the tables they contain. Each section element should carry its order in the document and its nesting depth. Several sections and tables must still form one well-formed document, and row numbering must restart for each table.

Documents without sections must come out exactly as they do today.

Today both startSection and endSection throw a DashboardRuntimeException with ErrorCode.NOT_IMPLEMENTED. handleException is not involved; the throw is direct. The exception travels up through DataTransformer into parse. There the catch logs it and rethrows it wrapped in a SAXException. So any reader whose data contains a section yields no document at all. Both callers build a QueryReader and hand it to an XML pipeline, so in practice this reader is only usable for flat, single-table results.

The rest of the class is almost ready for several tables, but not quite. startData already resets numRow, so row numbers restart at 1 for each table. Ruptures are deliberately flattened. What blocks several tables is the shared attribute buffer. startData adds nbcols without clearing first, and its comment says it relies on startContainer having left the buffer empty. After a table has been written, the buffer still holds the attributes of the last field of the last record: a col attribute, and maybe isnull. A second table would open with those leftovers next to nbcols. Supporting sections means supporting several tables, so startData has to clear before it fills.

The second structural problem is the document root. startContainer calls startDocument, and the first element written is table. With two sections, each holding a table, the document would get two top-level elements, which is not well-formed XML. Two top-level section elements would have the same problem. So sections need a single enclosing element. I will open a datamart root element lazily, at the first startSection, and close it in endContainer just before endPrefixMapping. Every top-level section then nests inside one root. A table that appears outside any section after the root is open also lands inside it.

Why lazily rather than always? If startContainer always opened a root, every existing flat document would gain an extra wrapper. That would change output that consumers already rely on. Opening the root only once a section appears keeps section-free documents byte-for-byte the same: same events, same attributes, same order. The only change on that path is the clear at the start of startData, and it is a no-op there because the buffer is empty after startContainer.

One case stays impossible. A table written at top level before any section has already become the document root and has been closed. If a section followed, any root I open would be a second one. I cannot retroactively wrap the earlier table, because its events have already gone to the content handler. So I record in a flag that a table was written while sectionDepth was 0 and the section root was not open. If startSection later finds that flag set, it throws the same DashboardRuntimeException with NOT_IMPLEMENTED as before. That keeps the old behaviour for exactly the shape that still cannot be expressed. The throw happens inside the try, and handleException passes a DashboardRuntimeException through unchanged. parse then wraps it in a SAXException as it does today. The comment in parse that names the unsupported section needs updating to say which case it now means.

For the section element itself, SectionParameter is passed in, but nothing in this class reads from it. I do not want to guess at its accessors. Instead I derive what the reader can know for certain: a running 1-based number in document order (numSection), and the nesting level (sectionDepth after incrementing). Both go through the existing addAttribute helpers. Those helpers pass the bare name as qName, which matches how the helpers' comment describes attributes, and how col, name and datatype are already written on fielddefinition. The element name gets the prefix like every other element, so with both namespace features on it becomes dm:section.

The counter is global rather than per level. That gives every section a unique number in the document, which is more useful to a consumer than numbers that repeat under each parent. The level attribute then carries the nesting separately. endSection closes the element and decrements sectionDepth.

All the new state is reset in startContainer next to the existing attributes.clear(): depth, counter, root flag and top-level-table flag. A reader reused for a second transform then starts clean, just as numRow does at each startData. endContainer resets the root flag when it closes the root.

Worked example one: a container with one section holding a table of two columns and one row whose cells are "a" and null. Today the transform stops at startSection and parse throws a SAXException, so nothing usable is produced. With the new lines the events are as follows. A datamart start comes first, with no attributes. Then a section start with num="1" and level="1". Then a table start with only nbcols="2", then the definition block. Then a record with row="1", holding a field col="1" with text a and a field col="2" isnull="1". Then the ends of table, section and datamart, and finally endPrefixMapping and endDocument.

Worked example two: two sibling sections, each with a one-column table. In the second section, startSection clears the buffer before adding num="2" and level="1". It clears again after starting the element. startData also clears before nbcols, so the second table element carries only nbcols="1". Even without that clear it would carry only nbcols="1", because startSection had already cleared the buffer after starting the second section element. The second table's first record again has row="1", because startData resets numRow. A section nested inside the first would instead get num="2" and level="2", and the sibling would become num="3".

Another shape I considered was to treat sections like ruptures and emit nothing. That is what the rupture callbacks do, and their comment explains that rows inside them become plain records of the same table. But a rupture sits inside one table, while a section evidently contains its own data blocks, each triggering startData and endData. Flattening sections would therefore leave several table roots side by side. The wrapper is unavoidable, and once it exists, keeping the section boundaries costs almost nothing.

I am leaving unbalanced callbacks alone, such as an endSection without a matching start. DataTransformer presumably always pairs them, just as it pairs startData and endData, which this class also trusts today. Two top-level tables in a container with no sections at all would still produce two roots. That was true before and is not part of this change. I only keep the new flag accurate for it.

The class comment needs rewriting. It currently says the shared attribute buffer forces startContainer to precede startData. After the change each element clears the buffer before filling it, and the ordering requirement comes from the row counter and section state instead. It also has to describe the section elements and the lazy root. The startData comment that talks about adding without clearing first becomes false and is replaced, and the comment inside startSection about aborting is replaced too.

A test should pin down several things. A section-free document emits exactly the same event sequence as before. A single section produces the datamart, section and table nesting with num and level as in the first example. Sibling and nested sections get the numbering from the second example, and every table element carries only nbcols. Row numbers restart per table. A top-level table followed by a section still makes parse throw a SAXException whose cause is the NOT_IMPLEMENTED DashboardRuntimeException. With both namespace features set, the new elements come out as dm:datamart and dm:section, while num and level stay unprefixed.

@@ -4,8 +4,12 @@
  * calls back. parse ignores its InputSource and runs the transformer on the reader given to the
  * constructor. The container callbacks open and close the document, startData writes the table
  * start and column definitions, each startRow writes a whole record, and endData closes the table.
- * A shared attribute buffer and row counter carry state between callbacks, so startContainer must
- * precede startData, and startData must precede its rows.
+ * Sections become nested section elements numbered in document order and carrying their nesting
+ * level; the first section also opens a datamart root element that endContainer closes, so several
+ * sections and their tables still form a single document. A table written outside any section
+ * before the first section stays the document root, and a section after it is refused.
+ * A shared row counter and section state carry between callbacks, so startContainer must precede
+ * everything else, and startData must precede its rows.
  */
 package com.jallavex.dashboard.task;
 
@@ -58,6 +62,24 @@
      * increments it before using it.
      */
     private int numRow;
+    /**
+     * Number of sections currently open around the next element; 0 outside any section.
+     */
+    private int sectionDepth;
+    /**
+     * 1-based number of the last section opened, counted in document order across the whole
+     * container.
+     */
+    private int numSection;
+    /**
+     * True once the root element that encloses sections has been written; endContainer closes it.
+     */
+    private boolean sectionRootOpen;
+    /**
+     * True once a table has been written outside any section before the section root was opened.
+     * Such a table is already the document root, so no section may follow it.
+     */
+    private boolean topLevelTable;
     private DataReader rs;
     private boolean fNamespaces = false;
     private boolean fNamespacePrefixes = false;
@@ -71,7 +93,8 @@
     @Override
     public void parse(InputSource input) throws IOException, SAXException {
         // Any failure during the transform is logged and rethrown wrapped in a SAXException. This
-        // includes a DashboardRuntimeException from an unsupported section.
+        // includes a DashboardRuntimeException from a section that follows a table written
+        // outside any section.
         try {
         	DataTransformer transformer = new DataTransformer();
         	transformer.transform(rs, this);
@@ -168,6 +191,10 @@
     public void startContainer(ContainerParameter  container) throws DashboardException {
         try {
             this.attributes.clear();
+            this.sectionDepth = 0;
+            this.numSection = 0;
+            this.sectionRootOpen = false;
+            this.topLevelTable = false;
             this.contentHandler.startDocument();
             contentHandler.startPrefixMapping(prefix,"http://www.vendor.example/schemas/livedasboard/4.6/datamart.xsd");
         } catch (Exception e) {
@@ -178,6 +205,10 @@
     @Override
     public void endContainer(ContainerParameter  container) throws DashboardException {
         try {
+            if (sectionRootOpen) {
+                contentHandler.endElement(nameSpaceURI, "datamart", prefix + "datamart");
+                sectionRootOpen = false;
+            }
             contentHandler.endPrefixMapping(prefix);
             contentHandler.endDocument();
         } catch (Exception e) {
@@ -187,14 +218,42 @@
 
     @Override
     public void startSection(SectionParameter section) throws DashboardException {
-    	// Section callbacks throw at once, so a transform that reaches a section aborts, and parse
-    	// reports the failure as a SAXException.
-    	throw new DashboardRuntimeException(ErrorCode.NOT_IMPLEMENTED);
+        try {
+            if (!sectionRootOpen) {
+                if (topLevelTable) {
+                    // A table written outside any section is already the document root; a section
+                    // root would give the document a second root, so this order stays unsupported
+                    // and parse reports it as a SAXException.
+                    throw new DashboardRuntimeException(ErrorCode.NOT_IMPLEMENTED);
+                }
+                // Opened once, at the first section, so that documents without sections keep
+                // the table as their root.
+                attributes.clear();
+                contentHandler.startElement(nameSpaceURI, "datamart", prefix + "datamart",
+                        attributes);
+                sectionRootOpen = true;
+            }
+            numSection++;
+            sectionDepth++;
+            // For example, a section nested in the first one gets num="2" and level="2".
+            attributes.clear();
+            addAttribute("num", numSection);
+            addAttribute("level", sectionDepth);
+            contentHandler.startElement(nameSpaceURI, "section", prefix + "section", attributes);
+            attributes.clear();
+        } catch (Exception e) {
+            handleException(e);
+        }
     }
 
     @Override
     public void endSection(SectionParameter section) throws DashboardException {
-    	throw new DashboardRuntimeException(ErrorCode.NOT_IMPLEMENTED);
+        try {
+            contentHandler.endElement(nameSpaceURI, "section", prefix + "section");
+            sectionDepth--;
+        } catch (Exception e) {
+            handleException(e);
+        }
     }
 
     /**
@@ -225,9 +284,15 @@
     @Override
     public void startData(DataParameter  data) throws DashboardException {
         try {
-            // Added without clearing first, so the buffer must be empty here, as startContainer
-            // leaves it. nbcols comes from the DataParameter, not from the length of the metadata
-            // list.
+            // A table outside any section, before the section root exists, becomes the document
+            // root; remember it so that a later section is refused rather than adding a second root.
+            if (sectionDepth == 0 && !sectionRootOpen) {
+                topLevelTable = true;
+            }
+            // Cleared first because a previous table's last field or a section element may have
+            // left attributes behind. nbcols comes from the DataParameter, not from the length of
+            // the metadata list.
+            attributes.clear();
             attributes.addAttribute(nameSpaceURI, "nbcols", "nbcols", "CDATA",
             		Integer.valueOf(data.getNbCols()).toString());
             contentHandler.startElement(nameSpaceURI, "table", prefix + "table", attributes);
